In the order recommendation block, a message from the server with only one %d placeholder, or none, is never shown. The tip stays blank or keeps its earlier text. Show such messages with whichever counts they have room for, coloured as usual. Two-placeholder messages must look as they do now.

The tip is built by splitting the message on %d and joining strs[0], strs[1] and strs[2] around the two counts. That only works when the message holds at least two placeholders. With fewer, the split gives one or two parts, the index throws, and the comment above the split admits the result: the catch logs it and the tip keeps its old text. The text is perfectly readable, yet the user never sees it. The view is bound through a list adapter's holder, so the old text is probably sometimes another match's tip.

I want the number of parts to decide what goes into the tip. When a placeholder is missing, its count and the part after it become empty strings, and the concatenation stays one expression. Falling back to the raw message in the catch would be shorter, but it would print a literal %d for a one-placeholder message and would also swallow unrelated failures. Setting the tip blank beforehand would cure the stale text but still lose the message.

Take "A%dB" with a first count of "12". Today the parts are "A" and "B", strs[2] throws, and nothing is set. With the new lines the tip is "A12B", the first span covers 1 to 3, and the second offsets are both 4. "No orders yet" has one part and throws at strs[1] today; it then comes out unchanged with no span. An exclusive span must not be zero length, so each span is applied only when its placeholder exists. "A%dB%dC" with "12" and "3" still gives "A12B3C" with spans at 1 to 3 and 4 to 5.

An empty message still leaves the text view alone, because of the length check before setText. Anything after a third placeholder is still dropped, and a null count that is needed still fails on length(). The colour is probably looked up even when no count is shown, so a plain message arriving without a colour still has to be checked. A test should pin zero, one and two placeholders, checking both the text and the span ranges, and include a plain message whose counts are null. The comments that promise two counts or describe the throw need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the order recommendation block of a match page: the layout is inflated into the view at
  * construction and setData fills it. setData tints the background for the theme and sets the
- * header name. It builds a tip by putting two order counts into the message's %d placeholders and
- * colouring both counts, and it makes the recommend box open RecommendBoxActivity.
+ * header name. It builds a tip by putting up to two order counts into the message's %d placeholders
+ * and colouring each one, and it makes the recommend box open RecommendBoxActivity.
  */
 package com.braravex.zqmf.activity.score.view;
 
@@ -72,13 +72,16 @@
             esv_shot_sub_head.setHeadName(headName, 6);
             try {
                 // The limit -1 keeps trailing empty parts, so "A%dB%d" gives ["A","B",""] and
-                // strs[2] exists. A message with fewer than two placeholders throws on the index
-                // and the inner catch logs it, so the tip keeps its old text while the listener is
-                // still set.
+                // strs[2] exists. A message with fewer than two placeholders gives fewer parts, and
+                // then each missing count and the part after it are left empty.
                 String[] strs = bean.getMsg().split("\\%d", -1);
                 Logger.i("info", "====strs=" + Arrays.toString(strs));
 
-                String mTips = strs[0] + bean.getCountOrder() + strs[1] + bean.getActiveOrder() + strs[2];
+                String countOrder = strs.length > 1 ? bean.getCountOrder() : "";
+                String midPart = strs.length > 1 ? strs[1] : "";
+                String activeOrder = strs.length > 2 ? bean.getActiveOrder() : "";
+                String endPart = strs.length > 2 ? strs[2] : "";
+                String mTips = strs[0] + countOrder + midPart + activeOrder + endPart;
                 Logger.i("info", "====mTips=" + mTips);
 
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder(mTips);
@@ -91,14 +94,18 @@
                 // Span offsets follow the pieces. For "A%dB%dC" with counts "12" and "3", mTips is
                 // "A12B3C", the first span covers 1 to 3 and the second covers 4 to 5.
                 int f_index = strs[0].length();
-                int f_end = f_index + bean.getCountOrder().length();
+                int f_end = f_index + countOrder.length();
 
-                int s_index = f_end + strs[1].length();
-                int s_end = s_index + bean.getActiveOrder().length();
+                int s_index = f_end + midPart.length();
+                int s_end = s_index + activeOrder.length();
 
                 Logger.i("info", "==f_index=" + f_index + "==f_end=" + f_end + "=s_index=" + s_index + "=s_end=" + s_end);
-                stringBuilder.setSpan(first_span, f_index, f_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(second_span, s_index, s_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (strs.length > 1) {
+                    stringBuilder.setSpan(first_span, f_index, f_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (strs.length > 2) {
+                    stringBuilder.setSpan(second_span, s_index, s_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 if (mTips!=null&&mTips.length()>0)
                 {
                     tv_tips.setText(stringBuilder);
